The splash binding code finds its six required views through six nested null checks. Each view's fallback sits far from its lookup, in reverse order, and the missing id travels through a mutable variable to a single throw at the bottom. It is hard to see which fallback belongs to which view, and adding or reordering a view means touching two distant spots. Make the checks read straight down, with each view mentioned once. The check order, the required view types, the exception and its message, and the resulting binding must stay as they are.

The function inflates the splash layout and then nests six lookups inside each other, each with its own let. The return of the ActivitySplashBinding sits at the deepest level, and below it the six fallbacks unwind in the opposite order, each storing an id in missingId. After all that, one throw turns the id into a NullPointerException. Every view is therefore written twice, once on the way in and once on the way out, and the two mentions of lottieFirst are the furthest apart of all.

The control flow also leans on something subtle. When an inner view is missing, the outer fallbacks must not run, or they would overwrite the id. That holds only because each run block ends in an assignment and so yields Unit, which is not null, leaving the enclosing elvis with nothing to do. The comments about exactly one fallback running exist to reassure the reader on this point. The starting value of 0 is likewise a placeholder that should never reach getResourceName, but nothing in the shape of the code makes that obvious.

What every level does is the same: find a child by id, cast it to a type, and fail with the id if it is null. I want that as one private function, requireView, that returns the view or throws on the spot. The body then becomes six calls in the existing order followed by the return. The two animation views go into lottieAd and lottieMain, and the other four calls simply drop their result, with a comment saying that only presence and type matter there. The mutable id disappears, since the function already holds the id it was asked for.

A list of ids walked in a loop would be shorter for the four discarded views, but it would lose their types. Today starImage and topImage are cast to AppCompatImageView, and textView120 and textView121 to AppCompatTextView, so a view of the wrong class fails with a ClassCastException. I want that kept. This is also why the type parameter has to be reified: in an ordinary generic function the cast to T would be unchecked, and a wrongly typed discarded view would slip through. An inline function with a reified T performs the real cast, and being private to the object it adds nothing to its surface. It needs an import of View for the bound and the root parameter.

Take a layout without topImage. At present the first three lookups succeed, the fourth gives null, missingId becomes R.id.topImage, the outer fallbacks are skipped, and the exception text is "Missing required view with ID: " followed by the resource name of topImage. With the new lines the first three calls return, the fourth throws with the same text, and the two text views are never looked up, just as before. If both lottieFirst and textView121 are absent, both forms name lottieFirst, because it is checked first.

With all six present, the root is cast to ConstraintLayout only after the lookups, and the constructor gets the same three arguments in the same order. SplashActivity hands this object to BindingActivity as a function from LayoutInflater to ActivitySplashBinding, and that signature does not move. The header comment says a null lookup records its id, which stops being true, so it should say that the first null lookup leads to the exception.

A test worth having would inflate the real layout and check that a binding comes back, then cover the failures: one view missing, two missing with the earlier one named, and a discarded view of the wrong class still giving a ClassCastException. The last case matters most, since it is the one that would quietly change if someone later dropped the reified modifier.

@@ -1,13 +1,14 @@
 /*
  * Inflates the splash layout and builds its binding by hand, checking two Lottie views, two images
  * and two text views in order. Only the root and the two animation views are passed to the
- * binding; the other four are required but discarded. A null lookup records its id and leads to a
+ * binding; the other four are required but discarded. The first null lookup leads to a
  * NullPointerException naming it.
  */
 package app.callbacks2
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -21,42 +22,21 @@
     @SuppressLint("InflateParams")
     override fun invoke(inflater: LayoutInflater): ActivitySplashBinding {
         val rootView = inflater.inflate(R.layout.activity_splash, null, false)
-        // Overwritten by exactly one fallback before the throw; the success path returns first.
-        var missingId = 0
-        (ViewFinder.findChildViewById(rootView, R.id.lottieFirst) as LottieAnimationView?)?.let { lottieAd ->
-            (ViewFinder.findChildViewById(rootView, R.id.lottieSecond) as LottieAnimationView?)?.let { lottieMain ->
-                (ViewFinder.findChildViewById(rootView, R.id.starImage) as AppCompatImageView?)?.let { _ ->
-                    (ViewFinder.findChildViewById(rootView, R.id.topImage) as AppCompatImageView?)?.let { _ ->
-                        (ViewFinder.findChildViewById(rootView, R.id.textView120) as AppCompatTextView?)?.let { _ ->
-                            (ViewFinder.findChildViewById(rootView, R.id.textView121) as AppCompatTextView?)?.let { _ ->
-                                return ActivitySplashBinding(
-                                    rootView as ConstraintLayout,
-                                    lottieAd,
-                                    lottieMain
-                                )
-                            } ?: run {
-                                // textView121 is the last check; its fallback runs only when every
-                                // earlier view was found.
-                                missingId = R.id.textView121
-                            }
-                        } ?: run {
-                            missingId = R.id.textView120
-                        }
-                    } ?: run {
-                        missingId = R.id.topImage
-                    }
-                } ?: run {
-                    // The two images are only checked for presence, not kept.
-                    missingId = R.id.starImage
-                }
-            } ?: run {
-                missingId = R.id.lottieSecond
-            }
-        } ?: run {
-            missingId = R.id.lottieFirst
-        }
-        // getResourceName gives the full resource name of the stored id.
-        throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(missingId)}")
+        val lottieAd = requireView<LottieAnimationView>(rootView, R.id.lottieFirst)
+        val lottieMain = requireView<LottieAnimationView>(rootView, R.id.lottieSecond)
+        // The images and texts are only checked for presence and type, not kept.
+        requireView<AppCompatImageView>(rootView, R.id.starImage)
+        requireView<AppCompatImageView>(rootView, R.id.topImage)
+        requireView<AppCompatTextView>(rootView, R.id.textView120)
+        requireView<AppCompatTextView>(rootView, R.id.textView121)
+        return ActivitySplashBinding(rootView as ConstraintLayout, lottieAd, lottieMain)
+    }
+
+    // Reified so that the cast to T is really checked, also for views that are discarded.
+    private inline fun <reified T : View> requireView(rootView: View, id: Int): T {
+        // getResourceName gives the full resource name of the missing id.
+        return (ViewFinder.findChildViewById(rootView, id) as T?)
+            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(id)}")
     }
 
 }
